A stored-procedure parameter's mode is a bare integer. 2147483646 means IN, 2147483645 means OUT and 2147483644 means IN/OUT. Every caller has to repeat these numbers and work out for itself which modes are read or written. Code that reads procedure metadata also has to turn the database's mode words into these codes by itself.

The parameter should offer:
- named modes;
- a direct answer to whether it is bound as input and whether it is registered as output;
- a readable mode name;
- one shared way to turn mode words such as "IN", "OUT" or "IN OUT" into a mode code.

Saved files and existing callers must keep working unchanged.

The class stores its mode in `schema` as a plain int, and the only documentation of the three meaningful values is the class comment. The default constructor passes the literal 2147483646 for IN. Code elsewhere in the program does the same kind of thing. The procedure runner compares `spp.getSchema()` against 2147483645 to decide whether to bind a value, and against 2147483646 to decide whether to register an out parameter. Dialects build parameters with the literal 2147483646, and tests assert against the raw numbers. Nothing ties these numbers together, so a typo in one digit compiles fine and silently turns a parameter into a different mode.

The first thing I want is public constants, `SCHEMA_IN`, `SCHEMA_OUT` and `SCHEMA_INOUT`, with exactly the values the class comment already lists. Because the values do not change, the `writeXML` output stays the same integer in the "schema" attribute, and `readXML` keeps parsing an int. Saved reports and existing callers that still pass literals behave exactly as today. The default constructor should use `SCHEMA_IN` instead of repeating the number, so the class itself is the first user of its names.

The second need is the question callers actually ask: is this parameter bound before the call, and is it read back afterwards? The runner answers it with inequality tests, so any code other than OUT counts as input and any code other than IN counts as output. I mirror that exactly. `isInput()` returns `schema != SCHEMA_OUT` and `isOutput()` returns `schema != SCHEMA_IN`. I considered a stricter version that accepts only the three known codes. That would make the new helpers disagree with the existing runner logic for an unexpected value, and anyone switching to them would quietly change behaviour. Matching the current semantics keeps them a safe drop-in.

For example, a parameter built as ("total", 2147483645, Types.INTEGER) gives `isInput()` false and `isOutput()` true. The default parameter (2147483646) gives true and false. An IN/OUT parameter (2147483644) gives true for both. An odd value such as 0 gives true for both, which is how the runner treats it today.

A readable name helps anywhere the mode is shown or logged. `getSchemaName()` returns "IN", "OUT" or "IN OUT" for the three codes. For anything else it returns null rather than inventing a word, so a caller can tell an unknown code apart from a real one. I use a switch on the constants. They are compile-time constants, so they are valid case labels.

The larger piece is turning text into a mode. Dialects read procedure metadata where the mode arrives as a word. Each one probably has its own mapping today; DB2 goes through its own `sql2ParameterType`, for instance. I add a static `parseSchema(String text, int defaultSchema)` that trims the text and upper-cases it with `Locale.ENGLISH`. That locale keeps, for example, a Turkish default locale from mangling the letter I. It then strips spaces, slashes and underscores, so "IN OUT", "IN/OUT", "in_out" and "INOUT" all mean the same. The cleaned word is matched against "IN", "OUT" and "INOUT". A null argument or an unrecognised word returns the caller's default instead of throwing. Metadata sources also report things like return values, and the caller is best placed to decide what those become. Using `Locale` needs the `java.util.Locale` import.

Two worked inputs show the behaviour. `parseSchema(" in out ", SCHEMA_IN)` becomes "IN OUT" after trim and upper-casing, then "INOUT" after stripping, and yields 2147483644. `parseSchema("RETURN", SCHEMA_IN)` matches nothing and yields 2147483646, the given default. Today neither call is possible: the caller would have to write that mapping inline.

I deliberately leave `setSchema` accepting any int. Rejecting unknown codes there would be a behaviour change for existing callers, and the runner's inequality logic already copes with them. I also leave `readXML`, `writeXML`, `equals` and the constructors' signatures untouched. The dialects and the runner can move to the constants and helpers later; nothing forces them to now.

A test should pin down several things:
- The three constants equal the documented numbers, which guards the stored format.
- `isInput` and `isOutput` match the runner's inequalities for all three codes and for an unknown one.
- `getSchemaName` gives null for an unknown code.
- `parseSchema` accepts the spelling variants in mixed case with surrounding blanks.
- `parseSchema` falls back to the default for null and for unrecognised words.

@@ -5,12 +5,20 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * A declared parameter of a stored procedure: its name, default value, mode code (schema:
  * 2147483646 IN, 2147483645 OUT, 2147483644 IN/OUT) and JDBC type (a java.sql.Types code).
  */
 public class StoreProcedureParameter extends Parameter {
+
+    /** Mode code of a parameter that is only passed into the procedure. */
+    public static final int SCHEMA_IN = 2147483646;
+    /** Mode code of a parameter that is only returned by the procedure. */
+    public static final int SCHEMA_OUT = 2147483645;
+    /** Mode code of a parameter that is both passed in and returned. */
+    public static final int SCHEMA_INOUT = 2147483644;
 
     private int schema;
     private int type;
@@ -19,7 +27,7 @@
      * An IN parameter of type VARCHAR with no name, to be read from XML.
      */
     public StoreProcedureParameter() {
-        this(null, 2147483646, Types.VARCHAR);
+        this(null, SCHEMA_IN, Types.VARCHAR);
     }
 
     public StoreProcedureParameter(String name, int schema, int type) {
@@ -46,6 +54,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a value is bound for this parameter before the call; every mode but OUT is.
+     */
+    public boolean isInput() {
+        return schema != SCHEMA_OUT;
+    }
+
+    /**
+     * Whether this parameter is registered as output of the call; every mode but IN is.
+     */
+    public boolean isOutput() {
+        return schema != SCHEMA_IN;
+    }
+
+    /**
+     * The mode as a word: "IN", "OUT" or "IN OUT", or null for an unknown code.
+     */
+    public String getSchemaName() {
+        switch (schema) {
+            case SCHEMA_IN:
+                return "IN";
+            case SCHEMA_OUT:
+                return "OUT";
+            case SCHEMA_INOUT:
+                return "IN OUT";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,4 +119,26 @@
         return ComparatorUtils.equals(getName(), other.getName()) && ComparatorUtils.equals(getValue(), other.getValue())
                 && schema == other.schema && type == other.type;
     }
+
+    /**
+     * Turns a mode word such as "IN", "OUT", "IN OUT", "IN/OUT" or "INOUT" (any case, blanks
+     * around it ignored) into its mode code; null or an unknown word gives defaultSchema.
+     */
+    public static int parseSchema(String text, int defaultSchema) {
+        if (text == null) {
+            return defaultSchema;
+        }
+        String word = text.trim().toUpperCase(Locale.ENGLISH);
+        word = word.replace(" ", "").replace("/", "").replace("_", "");
+        if ("IN".equals(word)) {
+            return SCHEMA_IN;
+        }
+        if ("OUT".equals(word)) {
+            return SCHEMA_OUT;
+        }
+        if ("INOUT".equals(word)) {
+            return SCHEMA_INOUT;
+        }
+        return defaultSchema;
+    }
 }
